The naming dialog checks the place and device name before it strips dashes, and it never trims spaces. An entry of "-" or only spaces passes as valid. The screen then shows labels like "-Lamp" and sends an empty or blank area or name to the server. Inputs that are empty after cleaning should be rejected with the existing empty-name messages. Valid names should be stored without surrounding spaces.

In the positive-click handler of the naming dialog, `text1` (the place) and `text2` (the device name) are checked with `TextUtils.isEmpty` on the raw input. Only after both checks pass does the handler strip dashes with `replace("-","")` and store the results in `place` and `device`. So the check runs on one value and a different value is kept. Anything made only of dashes gets through the check and becomes an empty string. Whitespace is never looked at, so "  " also counts as a real name. Those values end up in the label as `place + "-" + device`. `onAddClicked` then reads that label as the device name and passes `place` as the area to the server.

Take two examples. Place "-" with device "Lamp" passes both checks today: `place` becomes "", the label reads "-Lamp", and the add request carries an empty area. Place "  Kitchen " with device "Lamp" is stored with its spaces, and the label reads "  Kitchen -Lamp". With the fix, the first case shows the existing `setting_room_name_empty` toast and keeps the dialog open. The second case gives `place` "Kitchen" and the label "Kitchen-Lamp".

The fix is to clean first and validate what is actually kept. I want one small private helper so the place and the device are cleaned the same way. It strips dashes, trims, and returns an empty string for null. The handler computes both cleaned values into locals, runs the two existing empty checks on those locals, and only then assigns `place` and `device`. A rejected entry therefore never overwrites the previous valid values. Those values are what the dialog uses to prefill itself next time. I thought about moving the check into `onAddClicked` instead. But that method only checks the combined label, where "-Lamp" is not empty, and by then the bad value has already been shown. The dialog is where the user can fix the input, so the check belongs there.

Edge cases: internal spaces such as "Living Room" stay as they are, because only surrounding whitespace is trimmed. Dashes inside a name are still dropped as before, so "Up-Stairs" still becomes "UpStairs". The toast strings and the order of the checks (place first, then device) stay the same. The calls to `hideShowKeyboard`, `setText` and `dismiss` after a valid entry are also unchanged. The comment about dash removal has to be reworded, since it should now also describe the trimming and say that the checks run on the cleaned text.

A test should pin down four cases. "-" or "   " as the place gives the room-empty toast and leaves `place` untouched. " Lamp " with a valid place gives `device` "Lamp" and a label without spaces. "--" as the device gives the device-empty toast. "Kitchen" with "Lamp" still gives "Kitchen-Lamp".

@@ -90,19 +90,22 @@
             @Override
             public void onPositiveClick(String text1, String text2) {
                 Log.e(TAG, "设备新名字------" + text1);
-                if (TextUtils.isEmpty(text1)) {
+                // Dashes are removed so the label keeps a single separator, and surrounding spaces
+                // are trimmed. The checks run on the cleaned text, so "-" or "  " counts as empty;
+                // "Kitchen" and "Lamp" show as "Kitchen-Lamp".
+                String newPlace = cleanNamePart(text1);
+                String newDevice = cleanNamePart(text2);
+                if (TextUtils.isEmpty(newPlace)) {
                     showToast(getString(R.string.setting_room_name_empty));
                     return;
                 }
-                if (TextUtils.isEmpty(text2)) {
+                if (TextUtils.isEmpty(newDevice)) {
                     showToast(getString(R.string.setting_device_name_empty));
                     return;
                 }
                 hideShowKeyboard();
-                // Dashes are removed so the label keeps a single separator; "Kitchen" and "Lamp"
-                // show as "Kitchen-Lamp".
-                place = text1.replace("-","");
-                device = text2.replace("-","");
+                place = newPlace;
+                device = newDevice;
                 mPrefixedEditText.setText(place + "-" + device);
                 nameDialog.dismiss();
                 hideShowKeyboard();
@@ -121,6 +124,17 @@
         }
         nameDialog.show();
         nameDialog.setArg();
+    }
+
+    /**
+     * Strips the dash used as the label separator and trims surrounding spaces. A null text gives
+     * an empty string.
+     */
+    private static String cleanNamePart(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("-","").trim();
     }
 
     @OnClick(R.id.tv_add_device)
